When a selected tax is no longer in the list passed to the tax settings adapter, its id still counts as a selection. No row looks selected, yet tapping a tax toggles it instead of opening it. Only taxes that are actually listed should keep the list in selection mode.

submitItems copies setSelectedTaxSetting into selectedIds as it arrives, without comparing it to listTaxSetting. The click handlers read selectedIds to choose between opening and toggling, so an id without a row still influences every tap. The settings fragment passes state.taxes and state.selected as two separate values, so the two can disagree, for example after a tax is deleted while it is selected. Whether the view model already prunes its selection still has to be checked, but the adapter should not depend on that.

Take rows with tax ids 1 and 2 and a submitted selection of {3}. Today selectedIds becomes {3}: neither row is a member, yet the selection is not empty, so a tap on tax 1 toggles it. If only ids with a row are kept, selectedIds becomes empty and the same tap opens tax 1. With rows 1, 2 and 3 and a selection of {2, 3}, both versions store {2, 3}, so an ordinary selection behaves as before.

I prefer to filter once in submitItems rather than have the handlers search items on each tap. selectedIds then has one clear meaning, and its comment can state it. The filtered set also replaces the raw one in areContentsTheSame, so the diff compares the old selection with exactly what is about to be stored. This does not alter which rows count as changed, because n always comes from the new list and its id is therefore in the filtered set exactly when it is in the submitted one.

The filter starts from the full submitted set on every call, so an id dropped while its tax is missing counts again once a later call supplies both. An empty list gives an empty selection. The caller's set is only read, so a stale id can remain in the caller's state. A test should submit rows 1 and 2 with selection {3} and check that a tap reports an open, then submit selection {2} and check that a tap reports a toggle.

@@ -29,8 +29,9 @@
 ) : RecyclerView.Adapter<TaxSettingsAdapter.TaxSettingsViewHolder>() {
 
     /**
-     * Refreshed only by submitItems; the click handlers read it when tapped to choose between
-     * opening and toggling.
+     * Refreshed only by submitItems, which keeps just the ids that have a row in items. The click
+     * handlers read it when tapped to choose between opening and toggling, so an id without a row
+     * must not end up here.
      */
     private val selectedIds = mutableSetOf<Long>()
     private var items = listOf<ObserveProductsToUpdateTaxesCase.TaxItemMapping>()
@@ -96,17 +97,24 @@
     }
 
     fun submitItems(listTaxSetting: List<ObserveProductsToUpdateTaxesCase.TaxItemMapping>, setSelectedTaxSetting: Set<Long>) {
+        // The caller may still hold the id of a tax that has left the list. Such an id has no row
+        // to show or clear it, so it must not keep the list in selection mode.
+        val listedSelectedIds = listTaxSetting
+            .map { it.tax.id }
+            .filter { setSelectedTaxSetting.contains(it) }
+            .toSet()
+
         updateWithDiff(
             items,
             listTaxSetting,
             update = {
                 items = it
                 selectedIds.clear()
-                selectedIds.addAll(setSelectedTaxSetting)
+                selectedIds.addAll(listedSelectedIds)
             },
             areItemsTheSame = { o, n -> o.tax.id == n.tax.id },
             areContentsTheSame = { o, n ->
-                o == n && selectedIds.contains(o.tax.id) == setSelectedTaxSetting.contains(n.tax.id)
+                o == n && selectedIds.contains(o.tax.id) == listedSelectedIds.contains(n.tax.id)
             }
         )
     }
